When an integer constant (type code 9) is checked against a narrower target, only type codes 6 and 7 are judged by the constant's value. Type code 4, the unsigned 16-bit character type, is left out, so a constant such as 65 gets no credit for fitting it. Accept such constants for a type code 4 target when the value lies in 0..65535, in the same check that callers already use for passing constants. Values outside that range, non-constant sources, and the existing ranges for 6 and 7 must behave as they do now.

The constant part of isAssignableOrConstant starts from a flag that is false and turns it on in one situation: the source is a constant, its type code is 9, and its value fits the target. Only two targets are recognised, type code 6 with 0..255 and type code 7 with the short range. Anything else leaves the flag false and falls to the general rule in isCompatibleWith, which is given the two nodes and not the value as such.

That leaves a gap for type code 4. I take it to be the character type, which fits the way the file treats it, though the place where the codes are defined is still worth a look. A character holds 0..65535, so whether an integer constant fits is just as decidable as it is for 6 and 7. Today the constant 65 against a target of code 4 matches neither arm of the condition, the flag stays false, and the general rule has the last word. That rule probably refuses, because it has no reason to let an arbitrary code 9 value into code 4.

The smallest change would be a third arm in the existing condition. I prefer to move the ranges into a small helper, constantFits, that switches on the target code. The present block carries a mutable flag, nested conditions and an else branch that assigns false to something already false, and a third range would make that harder to read. A switch with one case per code also matches how areBasicTypesCompatible is laid out, and the caller shrinks to a single condition.

I do not want to let 9 reach 4 in areBasicTypesCompatible instead. That method sees two codes and no value, so it would also admit 70000 and every non-constant integer. BinaryExpression, UnaryExpression and ReflectiveBinding call it directly with codes, and their answers should not move. A short comment there is useful, though, since someone reading the table could otherwise wonder why narrowing constants are missing from it.

With concrete values: 65 against code 4 leaves the flag false now, and returns true straight away afterwards. 300 against code 4 is also accepted afterwards, while against code 6 it still fails the range test, and against code 7 it still passes. The value -1 fits code 7 only, because both other ranges start at zero. 70000 fits none of the three and goes on to the general rule, exactly as it does today.

The order of the checks matters and I keep it. The constant test still comes after the wildcard shortcut and before the general rule, and the cast to Integer is still reached only when the source is a constant of code 9. A constant of another code therefore never hits the cast, and a code 9 constant holding something other than an Integer still throws as before. For the bounds I use Character.MIN_VALUE and Character.MAX_VALUE, which compare as ints, so both ends are included.

The wider answer reaches callers through hasCompatibleClass, which simply delegates to this method. BinaryExpression, ConditionalExpression, MemberBinding and PathSelectorBase all ask it, so a fitting integer constant next to a code 4 type can now take the compatible path there. They already get the same kind of answer for codes 6 and 7, so they probably cope, but the conversion that follows, and the choice between candidates that differ only in a code 4 and a code 9 parameter, should be checked. The Javadoc on hasCompatibleClass only says that fitting constants are included, so I spell out which codes that means.

Tests should pin the edges for code 4: 0 and 65535 accepted, -1 and 65536 not accepted through the constant path. They should repeat the existing edges for 6 (0, 255, 256) and for 7 (the short limits and one step beyond each), since those ranges move into the helper. One more case should use a non-constant source of code 9 against code 4, to show that only a known value opens this route.

@@ -23,6 +23,23 @@
         return from.getRawClass() == to.getRawClass() || null == to.getRawClass();
     }
 
+    // Return true if a constant of type code 9 with this value fits the range of
+    // the type code to: 0..65535 for 4, 0..255 for 6, short range for 7.
+    // For example, 200 fits all three, 300 fits only 4 and 7, and -1 fits only 7.
+    private static boolean constantFits(int value, int to)
+    {
+        switch (to)
+        {
+        case 4:
+            return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+        case 6:
+            return value >= 0 && value <= 255;
+        case 7:
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        default: return false;
+        }
+    }
+
     // Return true if from can be assigned to to or if constant from is
     // compatible with to.
     static boolean isAssignableOrConstant(ComparableNode from, ComparableNode to)
@@ -33,30 +50,10 @@
             return true;
 
         // A constant of type code 9 is also accepted when its value fits the
-        // range of the target type code (0..255 for 6, short range for 7).
-        boolean fromConstantCompatibleWithTo = false;
-        // getConstantValue must hold an Integer when the type code is 9, otherwise the cast
-        // throws. For example, 200 fits code 6, while 300 fits only code 7.
-        if (from.isConstant())
-        {
-            if (from.getTypeCode() == 9)
-            {
-            	int value = (Integer)from.getConstantValue();
-            	int typeTo = to.getTypeCode();
-
-            	if ( (typeTo == 6 && value >= 0 && value <= 255) || 
-            			(typeTo == 7 && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE))
-            	{
-            		 fromConstantCompatibleWithTo = true;
-            	}	
-            }
-            else
-            {
-            	fromConstantCompatibleWithTo = false;
-            }
-        }
-
-        if (fromConstantCompatibleWithTo)
+        // range of the target type code. getConstantValue must hold an Integer
+        // when the type code is 9, otherwise the cast throws.
+        if (from.isConstant() && from.getTypeCode() == 9
+                && constantFits((Integer)from.getConstantValue(), to.getTypeCode()))
             return true;
 
         // Constants that do not fit are still checked by the general rule.
@@ -64,8 +61,8 @@
     }
 
     /**
-     * True when an argument of type from may be passed where to is expected (constants that fit
-     * included).
+     * True when an argument of type from may be passed where to is expected. This includes a
+     * constant of type code 9 whose value fits a target of type code 4, 6 or 7.
      */
     static boolean hasCompatibleClass(ComparableNode from, ComparableNode to)
     {
@@ -159,7 +156,8 @@
     static boolean areBasicTypesCompatible(int from1, int to)
     {
         // Equal codes always match. Codes not listed match only themselves. For example, 6 reaches
-        // 7, 9, 11, 13 and 14, while 14 reaches nothing else.
+        // 7, 9, 11, 13 and 14, while 14 reaches nothing else. Code 9 does not reach 4, 6 or 7
+        // here, even for a constant: constantFits decides that from the value.
         if (from1 == to)
             return true;
         switch (from1)
